The dialog's minimum width is computed from the bare width of the title text and of each list item, so it comes out slightly too narrow. The measured width is rounded down, and the padding and any compound drawables of the title and of the row views are left out. A title or item that should just fit on one line can therefore wrap or be cut off. The width the dialog reserves for titles and list rows should be enough to show each of them on one line, padding included. The screen cap applied when the dialog is created stays as it is.

Every setter that adds a title, list rows, buttons or a measured custom view raises mMinWidthPX, and onCreate later applies it as the minimum width of the size-controlling view. Buttons and the measuring variant of the custom view are handled by measuring real views, so getMeasuredWidth already includes their padding. The title and list rows are handled differently. Both setTitle overloads call title.getPaint().measureText on the text and cast the float to int. setItems inflates a throwaway row from the same layout and does the same with its paint for every item. The comment in setTitle even admits that padding is not included.

This underestimates the width in two ways. The cast to int truncates, so a text measuring 180.4 px asks for 180 px and is one pixel short of fitting. More importantly, a TextView needs its left and right padding, plus the width of any compound drawable and its drawable padding, on top of the text itself. With the current code, a title or item that is the widest element produces a minimum width that fits only the glyphs. The TextView then lays the text out in a narrower content area and wraps or ellipsizes it.

For example, say the title has 16 px of padding on each side and its text measures 180.4 px. Today mMinWidthPX becomes 180 (assuming the dip floor is below that), and the title's content area is only 148 px. With the fix it becomes 181 + 16 + 16 = 213, and the text fits on one line. The same applies to rows from floating_dialog_item or floating_dialog_largeitem. Whatever horizontal padding those layouts declare is currently ignored for every item.

I want one small private static helper that takes a TextView and a CharSequence. It returns the text width rounded up with Math.ceil, plus getTotalPaddingLeft and getTotalPaddingRight. The total padding getters cover plain padding and compound drawables with their drawable padding, and they work before layout, which matters because these setters run before the dialog is ever shown. For the inflated throwaway row, the padding from the row layout is applied at inflation time even with a null parent, so the values are meaningful there too. Both setTitle overloads and the setItems loop then go through this helper instead of the raw measureText cast.

I considered measuring the views fully, as setButton does with buttonPanel. That would require setting the text on the throwaway row for each item and calling measure with an unspecified spec. It works, but it is heavier for long lists, and it adds nothing for a single-line TextView that padding plus text width does not already give. The paint-based approach keeps the existing structure, including measuring with the row's own font, and only corrects the arithmetic. I am also not trying to account for the icon next to the title. The icon may be set before or after the title, so folding it into setTitle would make the result depend on call order. That is a separate concern.

Behaviour elsewhere stays the same. Values are still combined with Math.max, so the dip floor and explicit setMinimumWidth calls still win when larger. onCreate still caps the result to the screen width minus 40 dip, so a huge explicit minimum still collapses to the capped value exactly as before. An empty item array still leaves the width untouched, and a null element still fails on toString as it does now. The only visible change for callers is that getMinWidthPX, and the dialog itself, can come out a few pixels wider when a title or item is the widest content.

The comments need to follow. The setTitle comment claiming padding is excluded becomes false. The comment in setItems about the throwaway row should say that the row supplies padding as well as paint. The class header should mention that padding is counted. A test should set a title on a dialog whose other content is narrow. It should then check that getMinWidthPX before onCreate equals the ceiling of the paint's measureText plus the title's total horizontal padding. It should do the same for a list whose longest item exceeds the dip floor, using a row inflated from the item layout as the reference. The existing assertion with setMinimumWidthDip(100000) must still yield the screen-capped value.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from one fixed layout whose sections (title, message, icon, item list, custom
  * view, buttons) start hidden and are shown by the setters. Each setter that adds content also
- * raises mMinWidthPX to fit the widest title, list row or button row, while the height setters
+ * raises mMinWidthPX to fit the widest title, list row or button row (text, padding and compound
+ * drawables included, so each fits on one line), while the height setters
  * record mMinHeightPX. onCreate then caps the width to the screen and applies both minimums, so
  * sizing done after the dialog is first created has no effect on them. Button and list clicks are
  * ignored while the dialog is not showing; otherwise they report to the caller's
@@ -99,16 +100,16 @@
 		// onCreate picks.
 		findViewById(R.id.titulo).setVisibility(View.VISIBLE);
 		title.setText(id);
-		// Measures the raw text with the title's own paint, so padding is not included in the
-		// width.
-		mMinWidthPX = Math.max(mMinWidthPX, (int) title.getPaint().measureText(title.getText().toString()));
+		// Measures the text with the title's own paint and adds the title's horizontal padding,
+		// so the title fits on one line.
+		mMinWidthPX = Math.max(mMinWidthPX, singleLineWidth(title, title.getText()));
 	}
 
 	@Override
 	public void setTitle(CharSequence text) {
 		findViewById(R.id.titulo).setVisibility(View.VISIBLE);
 		title.setText(text);
-		mMinWidthPX = Math.max(mMinWidthPX, (int) title.getPaint().measureText(title.getText().toString()));
+		mMinWidthPX = Math.max(mMinWidthPX, singleLineWidth(title, title.getText()));
 	}
 
 	public floatingDialog setMessage(int id) {
@@ -187,12 +188,12 @@
 		
 		findViewById(R.id.items).setVisibility(View.VISIBLE);
 		findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
-		// A throwaway row inflated from the same layout supplies the paint, so each item is
-		// measured in the font the list will use.
+		// A throwaway row inflated from the same layout supplies the paint and the padding, so
+		// each item is measured in the font and with the margins the list will use.
 		TextView v = (TextView) getLayoutInflater().inflate(layoutdef,null).findViewById(android.R.id.text1);
     	// An empty array leaves the width unchanged.
     	for (int i=0; i < items.length; i++) {
-    		mMinWidthPX = Math.max(mMinWidthPX, (int) v.getPaint().measureText(items[i].toString()));
+    		mMinWidthPX = Math.max(mMinWidthPX, singleLineWidth(v, items[i]));
     	}
     	final scriptsAdapter adapter= new scriptsAdapter(getContext(), layoutdef, items, enabled);
     	AdapterView.OnItemClickListener listener2=new AdapterView.OnItemClickListener() {
@@ -460,6 +461,15 @@
 	}
 }
 /**
+ * Width in pixels a TextView needs to show the text on one line: the text measured with the
+ * view's paint and rounded up, plus the view's left and right padding, which include any
+ * compound drawables and their drawable padding.
+ */
+private static int singleLineWidth(final TextView tv, final CharSequence text) {
+	final float textWidth = tv.getPaint().measureText(text.toString());
+	return (int) Math.ceil(textWidth) + tv.getTotalPaddingLeft() + tv.getTotalPaddingRight();
+}
+/**
  * After onCreate this returns the screen-capped width; before it, the uncapped running maximum.
  */
 public int getMinWidthPX() { return mMinWidthPX; }
